When the screen opens without Wi-Fi or mobile data, the user list stays empty even though the users from the last successful download are still stored on the device. The screen should fall back to those stored users when offline, and tell the user that they are looking at saved data and roughly how old it is.

Today GetData checks the Wi-Fi and mobile network infos. If either is connected it starts a JSONPars. Otherwise it shows the short "no internet" toast and does nothing else. The list is only built in Pighamha, and the only call to Pighamha is in onPostExecute after a successful download. So an offline launch never reads the contact table, and the user sees a blank list. This happens even though the table still holds every record that the last good download inserted through insertContact. The data is already there; the screen just never reads it unless the network works.

The fix I want is to call Pighamha in the offline branch of GetData as well. Pighamha already reads the contact table and fills Adapter_users, so reusing it keeps the offline list identical in layout and order to the online one. Reading the JSON again is not an option, because recordss only lives in memory for the current session. The table is the real cache. A tap on bt_ref_user while offline goes through the same path, which simply redraws the stored rows. Adapter_users also calls ua.GetData(), and it gets the same behaviour.

Showing stale data without saying so would be misleading, so I also want to note when the table was last filled. There is no timestamp anywhere in the file. The simplest durable place for one is a small preference file written right after Pighamha in onPostExecute. That spot is reached only when the whole loop finished without a JSONException. A partial insert therefore does not count as a successful download, and that matches the comment about a JSONException skipping Pighamha. I report the age in whole minutes using System.currentTimeMillis arithmetic. That avoids a date formatter and a new import, and it is enough for the user to judge freshness. I clamp it with Math.max at zero so a clock moved backwards never prints a negative age.

Some edge cases. If nothing was ever downloaded, the preference read returns 0. Then only the existing "no internet" toast appears and Pighamha shows an empty list, as the screen does today, since the loop is skipped for an empty table. The existing toast text stays exactly as it is. The new saved-data toast comes after it as a long toast, so both get queued. The preference keys are new and touch nothing the server relies on. The GetData doc comment says the list is left as it is, which becomes false, so I rewrite it.

As an example, take a last good download 90 minutes ago and an offline launch. Today the result is a blank list and one toast. After the change the list shows the stored users, and a second toast reads the saved-data message ending in "90 دقیقه پیش". A test should pin down that an offline GetData fills the adapter from the table. It should also check that no age message appears before the first successful download, and that a download failing mid-loop does not move the stored timestamp.

@@ -122,8 +122,15 @@
     }
 
     /**
+     * Preference file and key holding the time of the last download that refilled the table.
+     */
+    private static final String PREFS_USERS = "users_main";
+    private static final String PREF_LAST_SYNC = "last_sync";
+
+    /**
      * Starts a new JSONPars only when the Wi-Fi or mobile network reports connected; otherwise it
-     * shows a short toast and leaves the list as it is.
+     * shows a short toast and rebuilds the list from the rows kept by the last successful
+     * download, telling the user how old those rows are.
      */
     public void GetData() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +140,14 @@
             new JSONPars().execute();
         } else {
             Toast.makeText(cnx, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
+            // Falls back to the cached table so an offline launch does not show an empty list.
+            Pighamha();
+            long lastSync = getSharedPreferences(PREFS_USERS, MODE_PRIVATE).getLong(PREF_LAST_SYNC, 0);
+            if (lastSync > 0) {
+                long minutes = Math.max(0, (System.currentTimeMillis() - lastSync) / 60000);
+                Toast.makeText(cnx, "نمایش اطلاعات ذخیره شده - آخرین بروزرسانی " + minutes
+                        + " دقیقه پیش", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -337,6 +352,10 @@
                     // Rebuilds the list from the table rather than from the JSON, so the screen
                     // shows what the insert calls stored.
                     Pighamha();
+                    // Remembers when the table was last refilled from the server, for the offline
+                    // message in GetData.
+                    users_main.this.getSharedPreferences(PREFS_USERS, MODE_PRIVATE).edit()
+                            .putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
 
             } catch (JSONException e) {
                 e.printStackTrace();
